The dynamics list always hides the delete button, so members cannot delete their own entries from a screen using this adapter, even though the row layout has the button. A screen should be able to opt in to offering deletion on entries belonging to the signed-in member, and only those, with taps reaching it the way portrait taps do. Once a deletion has gone through, the screen also needs a way to take that entry out of the list, even if newer entries arrived meanwhile. Screens that do not opt in must look and behave as today.

The binding code for a row calls the base binding and then sets the view behind ibtn_delete to GONE without any condition. The button is in the layout, but no screen built on this adapter can ever show it. What the row lacks is a decision about whose entry it is holding, combined with a way for the screen to say that it is ready to handle a deletion.

The first half of that decision already exists a few lines further down. To choose the portrait, the code checks that the member name is not empty and compares it with UserSession.getMember(); on a match it uses the session head image, otherwise the item's own image. That is exactly the question the delete button needs answered. I want both to rely on one answer, because two copies of the comparison could drift apart and leave a row that shows my portrait but treats the entry as somebody else's.

So I pull the comparison into a small private check and evaluate it once per bind. The portrait choice then collapses from nested conditions to a single one. The three present outcomes survive: a matching name gives the session image, a different name gives the item's image, and an empty name also gives the item's image. The empty check stays inside the new method, so an entry without a member name never counts as own, even if the session has no member either.

The second half is the opt-in. I could simply show the button on every own entry, but that would change every existing screen at once, and a screen that ignores the tap would be left with a dead button. NewsDynamicFragment, for example, creates its adapter with a no-argument constructor and never asks for deletion. A flag that starts as false keeps the button GONE there. I prefer a setter to a second constructor because the constructor stays as it is and a screen can change its mind later; the setter redraws the rows only when the value really changes.

For the tap itself I use the same route as the portrait, which goes through addOnClickListener on the holder and so reaches the adapter's child click listener. A dedicated callback interface would give the screen two mechanisms for two views in the same row. I register the button only when it is shown. A screen that already listens for portrait taps does have to tell the two apart by view id, which is the normal arrangement for child clicks. The base binding may probably attach something to this button as well; since this code runs after it, the later registration should win, but that is worth checking on a device.

Take an entry whose member name is "1001" while the session member is also "1001". Today the button is GONE and the portrait is the session head image. With the option off, both results are the same as now. With the option on, the button becomes VISIBLE and its tap is registered, and the portrait does not change. An entry from "2002" in the same list keeps a GONE button and its own head image whether the option is on or off.

Rows are recycled, so the hidden case has to be written explicitly rather than left to a default. A holder that has just displayed the "1001" entry with a visible button may next be bound to the "2002" entry, and the else branch sets it back to GONE. The earlier click registration may linger on that holder, but a view that is GONE receives no touches, so it does no harm.

Removal is where I depart from the habit of passing a position. A deletion most likely waits for a server reply, and prependDynamics inserts at index 0, which moves every existing row. Suppose the member taps the entry at position 1 and two newer entries are prepended before the reply arrives. The tapped entry is now at position 3, and removing position 1 would drop one of the new entries instead. Passing the item avoids this.

The removal method therefore hands the item to the list, redraws if something was actually removed, and returns whether that happened. If the list has been cleared or reloaded with fresh objects in the meantime, the answer is false and nothing is redrawn, unless the bean defines its own equality, in which case an equal entry is found. I redraw everything rather than send a single-row removal, since that matches how prepending already refreshes and does not depend on header offsets.

Tests should pin the button's visibility for own, foreign and unnamed entries with the option off and on, a foreign entry rebound on a holder that previously showed the button, and the portrait choice for the same three entries. For removal, the prepend case above is the important one, along with an absent item returning false. The descriptive comment at the top says the button is hidden outright, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base dynamic-list adapter for this screen. bindDynamic runs the base binding
- * first, then hides the delete button, routes portrait taps through the adapter's child click
- * listener, and can replace the nickname, portrait and review text. The remaining methods edit
+ * first, then hides the delete button unless the screen opted in and the entry belongs to the
+ * session member, routes portrait and delete taps through the adapter's child click listener, and
+ * can replace the nickname, portrait and review text. The remaining methods edit
  * mData in place and trigger a full or per-item refresh.
  */
 package com.valvaza.news.base.adapter;
@@ -23,6 +24,9 @@
 
 public class UserDynamicAdapter extends com.valvaza.news.adapter.UserDynamicAdapter {
 
+    // Off by default: a screen opts in once it handles taps on the delete button.
+    private boolean ownDeleteEnabled = false;
+
     public UserDynamicAdapter() {
         if (!NetworkUtils.isWifi(AppUtils.getAppContext())) {
             PreferenceUtils.getNoClearInt(AppUtils.getAppContext(), "not_wifi_image_mode", 3);
@@ -33,21 +37,25 @@
     public void bindDynamic(BaseViewHolder baseViewHolder, UserDynamicBean.DynamicListBean item) {
         // The base binding runs first, so every change below overrides what it set.
         super.bindDynamic(baseViewHolder, item);
-        baseViewHolder.getView(R.id.ibtn_delete).setVisibility(View.GONE);
+        boolean ownDynamic = isOwnDynamic(item);
+        View deleteButton = baseViewHolder.getView(R.id.ibtn_delete);
+        // Hidden explicitly in the other case, because a recycled row may still show the button.
+        if (ownDeleteEnabled && ownDynamic) {
+            deleteButton.setVisibility(View.VISIBLE);
+            baseViewHolder.addOnClickListener(R.id.ibtn_delete);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
         baseViewHolder.addOnClickListener(R.id.civPortrait);
         // The nickname is replaced only when a target nickname exists; otherwise the base
         // binding's value stays.
         if (!TextUtils.isEmpty(item.getTarget_nick_name()))
             baseViewHolder.setText(R.id.tvNickName, item.getTarget_nick_name());
         AuthHeaderView civPortrait = (AuthHeaderView) baseViewHolder.getView(R.id.civPortrait);
-        // When the entry's member name equals the session member, the session head image is shown
-        // instead of the one stored on the item. Empty member names fall back to the item's image.
-        if (!TextUtils.isEmpty(item.getMember_name())) {
-            if (item.getMember_name().equals(UserSession.getMember())) {
-                civPortrait.setHeaderPic(UserSession.getHeadImg(), R.drawable.icon_head);
-            } else {
-                civPortrait.setHeaderPic(item.getHead_img(), R.drawable.icon_head);
-            }
+        // The session member's own entries show the session head image instead of the one stored on
+        // the item. All others, including those without a member name, use the item's image.
+        if (ownDynamic) {
+            civPortrait.setHeaderPic(UserSession.getHeadImg(), R.drawable.icon_head);
         } else {
             civPortrait.setHeaderPic(item.getHead_img(), R.drawable.icon_head);
         }
@@ -61,6 +69,39 @@
             contentTextView.setText(item.getReview_content());
         }
 
+    }
+
+    /**
+     * True when the entry's member name equals the session member. An entry without a member name
+     * never counts as own.
+     */
+    private boolean isOwnDynamic(UserDynamicBean.DynamicListBean item) {
+        return !TextUtils.isEmpty(item.getMember_name())
+                && item.getMember_name().equals(UserSession.getMember());
+    }
+
+    /**
+     * Shows or hides the delete button on the session member's own entries. Taps on it arrive at
+     * the adapter's child click listener with the id ibtn_delete.
+     */
+    public void setOwnDeleteEnabled(boolean enabled) {
+        if (ownDeleteEnabled == enabled) {
+            return;
+        }
+        ownDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted entry out of the list. It is passed as an item, not a position, because
+     * prepended entries may have moved it since the tap. Returns false if it is not in the list.
+     */
+    public boolean removeDynamicItem(UserDynamicBean.DynamicListBean item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void prependDynamics(List<UserDynamicBean.DynamicListBean> dynamicList) {
